The clock checks can print a line that contradicts what the clock did. Each one reads the time again for its second comparison, so "Time stood still!" or the moving-forward line may rest on a different reading from the one that ruled out going back. Please make every verdict describe a single pair of readings, with the three messages unchanged.

The checks also see only an instant, so a clock being set back is almost never caught. I want to watch the clock over a chosen number of readings and pause, then get a summary of forward, still and backward steps plus an overall verdict.

Each of the seven clock checks stores a baseline from System.currentTimeMillis, then calls the clock again inside the if condition and, when that is not less than the baseline, once more inside the else-if condition. The three outcomes are meant to be exhaustive alternatives for one comparison, but they are evaluated against up to two different later values. The comment on checkClock1 even admits this and gives an example of it.

That example is worth following through. With a baseline of 1000, a second read of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the reading that settled the first question had already moved on. Comparing only the first two values gives FORWARD, and the output becomes "Ok, time still moving forward".

A worse sequence is 1000, 1000, 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and control falls into the else branch. The method announces that time is moving forward at the very moment it has gone back. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the values examined.

There is a quieter consequence too. If the second read equals the baseline and the millisecond ticks over before the third, the present code reports forward movement; with one later reading it reports that time stood still. So the still message probably appears a little more often than before. That is a visible shift, but it follows directly from asking for one pair per verdict, and the message texts themselves stay as they are.

The smallest repair would be a second local variable in each method, keeping the if chain seven times over. I prefer to move the decision into one place, because the longer observation needs exactly the same three-way classification and an eighth copy would be hard to justify. A small nested enum, Direction, fits: its between method takes two long values and returns BACKWARD, STILL or FORWARD, and each constant carries its existing line of text.

Passing values into between instead of letting it read the clock is the point of the design. Once the two numbers are arguments, no later clock movement can alter the answer halfway through. Java evaluates arguments from left to right, and the baseline is already held in a local variable, so the order of readings in each check stays baseline first, later reading second.

I compare the two values directly and do not look at the sign of a difference. For real clock values either would work, but direct comparison has no overflow case to think about. The tally does subtract, because it needs the size of a step, and there the values are ordinary milliseconds, so the subtraction is safe for any plausible clock.

The second need is about duration. A check that takes its readings back to back covers a tiny window, and a clock adjustment has to land inside it to be noticed. Calling a check in a loop does not solve this, since each call starts from a fresh baseline and anything that happens between calls is lost. The observation has to compare each reading with the one before it, across the pauses.

So watchClock takes a number of readings and a pause in milliseconds. It reads once to start a StepTally, then sleeps and reads again until the requested number is reached, and the tally classifies each step between neighbours through Direction. With n readings there are n minus 1 steps, and no pause is spent after the last reading. It prints its summary only at the end, so console output does not get mixed into the sampling.

Take readings of 1000, 1010, 1010, 800 and 1300. The steps are 10 forward, one still, 210 back and 500 forward, so the summary shows two forward steps with a largest of 500 ms, one still step, and one backward step with a largest of 210 ms. The overall line is "Time travelling, woo hoo!". Comparing only the first and last values would give 1000 against 1300 and hide the jump entirely, which is why any backward step decides the verdict.

Without a backward step, one forward step is enough for the forward line, and only a run made entirely of still steps yields the still line. Reporting the largest forward step is useful as well: a clock set ahead does not change the verdict, but it shows up as a step far larger than the pause. I leave the judgement of what counts as too large to the reader, since scheduling delays also stretch a step and any threshold would be arbitrary.

Fewer than two readings cannot form a step, so watchClock refuses that with an IllegalArgumentException before touching the clock; a summary full of zeros followed by "Time stood still!" would be a false claim. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is allowed. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause, and no partial summary is printed.

The comments need care, because several become false. The class header says that no method calls another, which no longer holds once the checks go through Direction, so it should mention the shared nested types and the pauses. The description on checkClock1 explains the rereading and must now describe two values, and checkClock5 speaks of a three-reading comparison. The remark that only a clock set back can reach the backward case remains true and is worth keeping.

Tests can avoid the real clock for nearly everything by giving Direction.between the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and by feeding a StepTally the five-value series above and checking its printed lines and overall result. An all-still series and a series with only forward steps pin the other two verdicts. For watchClock itself, a test should pin the refusal of one reading and the interrupt flag surviving an interruption; asserting which direction the live clock takes would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration methods that share no fields. Static methods print a fixed
- * greeting. Instance methods compare successive wall-clock readings and print which way time
- * moved, return a fresh Date, throw a wrapped exception, or run an empty counting loop. No method
- * calls another, so they can be invoked in any order and any number of times. Their only effects
- * are console output, returned Date objects and thrown RuntimeExceptions.
+ * greeting. Instance methods compare wall-clock readings and print which way time moved, return a
+ * fresh Date, throw a wrapped exception, or run an empty counting loop. The clock methods share
+ * the nested Direction and StepTally types, but none depends on an earlier call, so they can be
+ * invoked in any order and any number of times. Their only effects are console output, returned
+ * Date objects, thrown RuntimeExceptions and, in watchClock, pauses between readings.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 
 public class ClockProbe36 {
     /**
+     * Which way the wall clock went between two readings, with the line that announces it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two values given, so the answer always describes that one pair.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Writes the fixed line Hello to standard output; sayHello2 through sayHello7 below print the
      * same line, so any of them gives identical output.
      */
@@ -43,21 +73,15 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock anew for each test. The less-than check and
-     * the equality check can therefore see different values. For example, baseline 1000, second
-     * read 1001 and a third read of 1000 after a clock adjustment still prints the equality line.
+     * Takes a baseline reading and one later reading, and prints the direction between those two.
+     * For example, baseline 1000 and a later read of 1001 prints the forward line, whatever the
+     * clock does afterwards.
      */
     public void checkClock1() {
         long expectedTime = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward line appears only if the wall clock is set back between the readings,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        Direction.between(expectedTime, System.currentTimeMillis()).print();
     }
 
     /**
@@ -91,13 +115,7 @@
 
     public void checkClock2() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(expectedTime, System.currentTimeMillis()).print();
     }
 
     /**
@@ -131,13 +149,7 @@
 
     public void checkClock3() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(expectedTime, System.currentTimeMillis()).print();
     }
 
     public Date currentDate7() {
@@ -158,13 +170,7 @@
 
     public void checkClock4() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(expectedTime, System.currentTimeMillis()).print();
     }
 
     public Date currentDate9() {
@@ -184,18 +190,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; the name of the baseline variable has no
+     * Same two-reading comparison as checkClock1; the name of the baseline variable has no
      * effect on which message prints.
      */
     public void checkClock5() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(elapsedTime, System.currentTimeMillis()).print();
     }
 
     public Date currentDate11() {
@@ -204,24 +204,34 @@
 
     public void checkClock6() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(expectedTime, System.currentTimeMillis()).print();
     }
 
     public void checkClock7() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(elapsedTime, System.currentTimeMillis()).print();
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, then prints a
+     * summary of the steps between neighbouring readings and one overall line. Fewer than two
+     * readings form no step and are refused; Thread.sleep itself refuses a negative pause.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int idx = 1; idx < readings; idx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(err);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -268,4 +278,56 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    /**
+     * Running summary of a series of clock readings. Each reading is compared with the one before
+     * it, so a jump back is counted even when the clock later overtakes its old value.
+     */
+    static class StepTally {
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        StepTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            switch (Direction.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One backward step outweighs any number of others; still means that no step moved at all.
+         */
+        Direction overall() {
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+
+        void print() {
+            System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+            overall().print();
+        }
+    }
+
 }
